After picking a mode or fan speed on the air-conditioner screen, the button can fall back to the previous choice at the next refresh when no status is held for that command. The user's choice should stay in place until a status replaces it, so the screen matches what was sent.

When a mode is picked, sendModeCmd finds the matching command, looks the name up in airMode and appends the result to the outgoing hex string. It does nothing else with it: the Commond object keeps whatever value it had. sendWindCmd does the same with airWind. The button is probably repainted from commond.getValue() on the next refresh, so unless a status has overwritten that value in the meantime, the old choice comes back even though the new one was sent.

Take a command whose value is "0" and a call with "制热模式", where airMode maps that name to "1". Today the string sent is built from 1 while the command still holds "0", so a refresh that relies on it shows the earlier mode. With the new lines the string is still built from 1, and the command holds "1" too. Fan speed behaves alike: if airWind gives "3" for the chosen name and the command held "2", it now ends up at "3".

I store the text exactly as the map returns it, not the parsed int or the hex form. The refresh most likely compares the command's value with the same map entries, so only the raw text is sure to match. Making refreshes wait longer would only delay the fallback. Remembering the choice in a separate field would give the screen a second state to keep in step, when the command already has a place for it.

A name missing from the map still returns early, and because that check comes before the store, the command's value is untouched in that case. The bytes sent are unchanged. An older status still held for the command would probably win at the next refresh, and I leave that alone because reported status should take precedence. A test should pin down that after a known mode or speed the command's value equals the mapped text, and that an unknown name changes nothing.

@@ -666,11 +666,15 @@
 			if ("list".equals(commond.getType()) && "模式".equals(commond.getName())) {
 				value = commond.getAddress() + StringUtils.formatNumber(commond.getValue_type(), "00");
 				// airMode is filled only in updateDevice. Until a "模式" command has been parsed
-				// there, get(mode) returns null and nothing is sent.
-				if (airMode.get(mode) == null)
+				// there, get(mode) returns null and nothing is sent or stored.
+				String modeValue = airMode.get(mode);
+				if (modeValue == null)
 					return;
+				// Kept in the command as well, in the form updateDevice compares, so the next
+				// refresh shows this mode unless a status replaces it.
+				commond.setValue(modeValue);
 				// The device value is parsed as a decimal int and sent as hex.
-				value += StringUtils.formatHexNumber(Integer.parseInt(airMode.get(mode)));
+				value += StringUtils.formatHexNumber(Integer.parseInt(modeValue));
 			}
 		}
 		LogUtils.e("123", "value " + value);
@@ -686,9 +690,13 @@
 				value = commond.getAddress() + StringUtils.formatNumber(commond.getValue_type(), "00");
 				// With an unparsed or unknown name this returns before writing or starting the
 				// anti-shake window.
-				if (airWind.get(wind) == null)
+				String windValue = airWind.get(wind);
+				if (windValue == null)
 					return;
-				value += StringUtils.formatHexNumber(Integer.parseInt(airWind.get(wind)));
+				// Kept in the command as well, in the form updateDevice compares, so the next
+				// refresh shows this speed unless a status replaces it.
+				commond.setValue(windValue);
+				value += StringUtils.formatHexNumber(Integer.parseInt(windValue));
 			}
 		}
 		LogUtils.e("123", "value " + value);
